When taking a photo doesn't return a picture, the chooser just stays open and logs nothing useful. A cancelled capture, a missing output file or a missing storage card all look the same in logcat. Logs should show which file and URI the camera was given and why a result was dropped.

When the camera button is tapped, the code builds `photoURI` from `file`, either through FileProvider on N and later or through `Uri.fromFile`, and starts the capture. The only log line there says the SDK is N or newer. It never shows the target path or the URI. When storage is not mounted, the user sees a toast, but logcat gets nothing and the actual storage state is never recorded.

On return, the `TAKE_PICTURE` branch logs a single line, and only when `resultCode == RESULT_OK`. That line calls `file.getAbsolutePath()` before the `file != null` check that follows it, so the log line itself would throw if `file` were ever null. Every failure leaves the screen open with no trace. A result code other than OK, a file that the camera did not write, and the no-SD-card early return are indistinguishable afterwards. Those are exactly the cases someone needs to tell apart when a photo "doesn't come back".

I want to keep the control flow exactly as it is: the same toasts, the same `return`, and `finish` only in the success case. I only add `Log.e` calls under the existing "Camera" tag, and I make the existing "转屏" line null-safe so it can no longer crash. I considered logging once at the top of `onActivityResult`. I am adding a line per outcome instead, because each one names its own reason and reads unambiguously.

Some examples. With storage unmounted, the toast still shows, and logcat now also gets a line like "sdcard状态异常: removed". With the camera cancelled (`resultCode` 0), nothing used to be logged; now "拍照未完成, resultCode=0" is logged together with the target path. With OK but no file on disk, the "转屏" line shows `--false` and an extra line names the missing file. With OK, an existing file and no SD card, the toast and `return` stay, preceded by a log of the path. A test should check that the caller still receives `RESULT_OK` with the "file" extra only in the success case.

@@ -119,9 +119,11 @@
                     }
                     //设置uri之后返回的是原图,不设置返回的是缩略图
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.e("Camera", "启动相机, 输出文件: " + file.getAbsolutePath() + ", uri: " + photoURI);
                     startActivityForResult(intent, TAKE_PICTURE);
                     break;
                 } else {
+                    Log.e("Camera", "sdcard状态异常: " + Environment.getExternalStorageState());
                     Toast.makeText(this, "sdcard无效或没有插入!", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -148,16 +150,21 @@
                 // The caller gets a reply only when the camera reports OK and the target file
                 // exists; otherwise this chooser stays open.
                 if (resultCode == RESULT_OK) {
-                    Log.e("转屏", "我现在执行的是正常的拍照操作" + file.getAbsolutePath() + "--" + file.exists());
+                    Log.e("转屏", "我现在执行的是正常的拍照操作" + (file == null ? "null" : file.getAbsolutePath() + "--" + file.exists()));
                     if (file != null && file.exists()) {//不为空且文件存在
                         if (!FileManager.hasSDCard()) {
+                            Log.e("Camera", "拍照返回但未找到存储卡: " + file.getAbsolutePath());
                             Toast.makeText(this, "未找到存储卡,无法存储照片", Toast.LENGTH_LONG).show();
                             return;
                         }
                         resultIntent.putExtra("file", file);
                         setResult(RESULT_OK, resultIntent);
                         this.finish();
+                    } else {
+                        Log.e("Camera", "拍照返回成功但照片文件不存在: " + (file == null ? "null" : file.getAbsolutePath()));
                     }
+                } else {
+                    Log.e("Camera", "拍照未完成, resultCode=" + resultCode + ", 目标文件: " + (file == null ? "null" : file.getAbsolutePath()));
                 }
                 break;
             case PICK_PHOTO:// 相册
